Several steps in the invoice list tests claim to check what is stored, yet they only check the rows on screen or a bare row count. The selection delete while searching reads the first stored invoice, the delete steps count rows, and marking paid or unpaid and copying a paid invoice only look at row labels. A delete that removes the wrong invoice, or a payment that never reaches the table, can therefore pass. The stored invoices and paid amounts should be pinned exactly, so these tests catch what they say they guard.

The class comment promises that each test checks both the rows shown and what is stored. In several places the stored side is thinner than the step describes. A step can show the right rows while the database is wrong, or the other way round, and the assertion still passes.

The clearest case is the search-then-delete test. After the selection delete, the stored check is a single assertion: the invoice number of element 0 of `getInvoiceListData()` equals "A". Nothing checks how long that list is. Take the failure this test is meant to catch, where the adapter drops B but B stays in the table. The stored list is then A and B. If the table lists newest first, as the home list probably does, element 0 is still A and the assertion passes. The comment next to it says "not touched by the selection delete", but it never pins that B is actually gone.

The job test has the same weakness in a milder form. After deleting the copy it checks only that three stored invoices remain. After the multi-select delete it checks only that one remains. If the multi-select removed A and B instead of A and C, the count would still be 1. The row check just before it would catch that only if the adapter is rebuilt from the table, and that is exactly the assumption a stored check should not lean on.

The paid and unpaid toggles in the job test, and the copy of a paid invoice, only read the `cardPaid` label. The row label is derived data. A save that changes the label but writes no payment, or an unpaid toggle that leaves the old payment in place, would look correct on the row. The copy test says "the copy carries no payment", but only the row text backs that up. It also never checks that the original kept its 50.

I want two small helpers next to `assertRows`, because every one of these steps needs one of two questions answered from the table. The first asks which invoice numbers are stored, exactly, without regard to order. The second asks how much is paid on a given stored invoice. Both read `db.invoiceinfoData_dao().getInvoiceListData()`, the same call the tests already use. The numbers come from `getInvoiceInfoMaster().getInvoiceNumber()` and the paid amount from `getTotPay()`, also as the tests already use them. `getTotPay()` is probably the sum of payments on the invoice, since the existing mark-paid test compares it with the whole total after paying.

The set helper sorts both sides and compares them as lists. The stored order is not something these tests should promise; only the home list promises newest first. Comparing sorted lists also gives a readable failure message showing both sides. It also checks the count, so replacing a size assertion with it only tightens the check. The paid helper looks an invoice up by number rather than by position, because in the job test three or four invoices are stored and their table order is not pinned. If the number is missing, it throws an `AssertionError` naming the number, so a lost invoice reads as a test failure rather than a bare `NoSuchElementException`.

I use streams over the returned list rather than a typed loop. The element type of `getInvoiceListData()` is never written out in this class, and lambdas let the compiler infer it, so I do not have to name a model class the file does not otherwise mention. That needs `java.util.Arrays` for sorting the expected numbers and `java.util.stream.Collectors` for collecting the stored ones, so both imports come in.

Another option is to add a size check beside each existing `get(0)` or count assertion. That would fix the search-delete case, but not the multi-select case, where the count is right and the identity is what matters. Comparing the full set of numbers covers both at once.

With the helpers in place, the three count-style stored checks become exact: `assertStored("A")` after the search delete, `assertStored("A", "C", "B")` after deleting the copy, and `assertStored("B")` after the multi-select delete. I keep the four-invoice count after the copy as it stands. The copy's number is generated from the default prefix settings in that test, and I do not want to guess it. The dependency-keeping delete test gains `assertStored("B")` after its row check, so A's removal is pinned in the table and not only in the adapter.

For the paid toggles, A has been discounted to 90 before it is marked paid. Under the present lines, a save that flips the label without writing a payment still passes. With the new lines, `storedPaid("A")` must be 90 within 0.001 after marking paid and 0 after marking unpaid. C must still carry its seeded 50, so an unpaid toggle that cleared payments too widely would also fail. The tolerance matches the one the mark-paid test already uses for stored doubles.

For the copy test, the table must hold exactly INV0007 and INV0008. The copy's paid amount must be 0 and the original's 50. Under the present lines, a copy that took over the original's payment row, instead of starting empty, would show "Unpaid" on the copy only if the row were computed before the move. The new checks fail whatever the order. These sit before the `next(main)` assertion, so the sequence of started activities the test relies on does not change.

An example run: in the search-delete test, suppose the delete removes B only from the adapter. Today the stored list is A then B, element 0 is "A", and the test passes. With the new check, the sorted expected list ["A"] is compared with the stored ["A", "B"], and it fails with both shown. In the multi-select step, suppose A and B are deleted and C remains. Today the count is 1 and passes. The new check compares ["B"] with ["C"] and fails.

Edge cases: the helpers read the table fresh on each call, after `idle()` has let the trampoline scheduler finish the save or delete, so they see committed data. Invoice numbers are unique within each test because the seeding builds every id from the number. The lookup by number is therefore unambiguous, except that in the job test the copy's number is generated, and I never look it up. None of the existing row checks are dropped, and no seeded data or helper behaviour changes. Each comment that described the weaker check is rewritten to describe what is now pinned.

@@ -47,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -172,11 +174,18 @@
         invoice.findViewById(R.id.cardPaidUnpaid).performClick();
         saveAndReturn(main, toInvoice, invoice);
         assertEquals("Paid", rowText(main, 0, R.id.cardPaid));
+        // The label alone could come from the row; the stored invoice must hold a payment of the
+        // whole discounted 90.
+        assertEquals(90, storedPaid("A"), 0.001);
         invoice = openRow(main, 0);
         toInvoice = lastOpened;
         invoice.findViewById(R.id.cardPaidUnpaid).performClick();
         saveAndReturn(main, toInvoice, invoice);
         assertEquals("Unpaid", rowText(main, 0, R.id.cardPaid));
+        // Unpaid again means nothing is paid on A any more, in the table as on the row.
+        assertEquals(0, storedPaid("A"), 0.001);
+        // C keeps its own full payment through A's edits.
+        assertEquals(50, storedPaid("C"), 0.001);
 
         // Copy B: the copy is stored with its items and listed first.
         popup(main, 2).getContentView().findViewById(R.id.dublicate).performClick();
@@ -194,7 +203,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
         idle();
         assertRows(main, "A", "C", "B");
-        assertEquals(3, db.invoiceinfoData_dao().getInvoiceListData().size());
+        // The stored table must hold exactly the three originals, so deleting the wrong invoice
+        // fails even when the count matches.
+        assertStored("A", "C", "B");
 
         // Select A and C with a long press and a tap, and delete both.
         row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.cardInvoice).performLongClick();
@@ -206,8 +217,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
         idle();
         assertRows(main, "B");
-        // Only B is left in the database.
-        assertEquals(1, db.invoiceinfoData_dao().getInvoiceListData().size());
+        // Only B is left in the database; a count of one alone would also pass if A or C stayed.
+        assertStored("B");
     }
 
     // ---- rules and error paths ----
@@ -230,8 +241,9 @@
         idle();
         // B is deleted, and the list filtered to Bob is now empty.
         assertEquals(0, count(main));
-        // A was hidden by the search and is not touched by the selection delete.
-        assertEquals("A", db.invoiceinfoData_dao().getInvoiceListData().get(0).getInvoiceInfoMaster().getInvoiceNumber());
+        // A was hidden by the search and is not touched by the selection delete, and B is gone
+        // from the table, not only from the filtered rows.
+        assertStored("A");
         search(main, "");
         assertRows(main, "A");
     }
@@ -301,6 +313,10 @@
         // same $50.00 total.
         assertEquals("Unpaid", rowText(main, 0, R.id.cardPaid));
         assertEquals("$ 50.00", rowText(main, 0, R.id.tvTotalAmount));
+        // Both are stored: the copy with nothing paid on it, the original still holding its 50.
+        assertStored("INV0007", "INV0008");
+        assertEquals(0, storedPaid("INV0008"), 0.001);
+        assertEquals(50, storedPaid("INV0007"), 0.001);
         // The copy opens in the invoice screen; the next new invoice continues the numbering.
         assertEquals(NewInvoiceActivity.class.getName(), next(main).getComponent().getClassName());
         // Making the copy used 8, so the next generated name is INV0009.
@@ -348,6 +364,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
         idle();
         assertRows(main, "B");
+        // A is gone from the table too, not only from the list.
+        assertStored("B");
         // A's item and payment rows are removed with it, looked up through the "id" + number key.
         assertEquals(0, db.itemInvoiceData_dao().GetItemInvoiceList("idA").size());
         assertEquals(0, db.paymentMiddle_dao().GetPaymentMiddleList("idA").size());
@@ -527,6 +545,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the stored invoices by number, exactly and in any order, since only the list and not
+     * the table promises newest first.
+     */
+    private void assertStored(String... numbers) {
+        String[] expected = numbers.clone();
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), db.invoiceinfoData_dao().getInvoiceListData().stream()
+                .map(d -> d.getInvoiceInfoMaster().getInvoiceNumber())
+                .sorted()
+                .collect(Collectors.toList()));
+    }
+
+    /** The amount paid on the stored invoice with this number, looked up by number, not position. */
+    private double storedPaid(String number) {
+        return db.invoiceinfoData_dao().getInvoiceListData().stream()
+                .filter(d -> number.equals(d.getInvoiceInfoMaster().getInvoiceNumber()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored invoice " + number))
+                .getTotPay();
+    }
+
     private static void assertRows(MainActivity main, String... numbers) {
         // The count must match exactly, so extra rows fail even if the listed ones appear in
         // order.
